While hide requests for a single-finger move keep arriving in quick succession, the map console stays visible, because each request restarts the short delay. The console should hide one short delay after the first such request, even if a long move then reports the hidden state repeatedly.

scheduleVisibility calls cancelPending() before it looks at its arguments, so every request discards whatever is waiting. That suits a change of direction, where a newer hide must beat an older show. It works badly when the same hide is requested again: with gesture at 1 or below, the hide waits 120 ms, and each repeat throws the waiting hide away and starts another 120 ms. If such calls arrive less than 120 ms apart, which is probably what a steady drag produces, the hide runs only after the calls stop.

The remedy is to remember that a hide is waiting and let it run when another hide with gesture at 1 or below arrives. I prefer this to a shorter delay, which would only narrow the gap between calls that causes the problem. A private hidePending flag is enough: it takes the value of hidden for each newly scheduled request, and cancelPending() clears it. A gesture above 1 must still pass the guard, because it hides at once and should replace a hide that is still waiting. A show request passes as well and cancels the hide as it does today.

Take calls with gesture 1 and hidden true at 0, 50 and 100 ms. At present the hide becomes due at 120, then 170, then 220 ms. With the flag, the second and third calls return early and the hide stays due at 120 ms. If the second call has gesture 2 instead, the hide is due at 50 ms both before and after the change.

The flag must also be cleared once the hide has run, otherwise later hides would be ignored. The code that applies the state probably goes through cancelPending(), but that has to be checked. During a long drag, a further hide can then be scheduled after the first has run, so a listener may receive onChange(true) more than once. A test should pin down the 120 ms case, a show that arrives while a hide waits, and a fresh hide after cancelPending(). The flag is a plain field, so it relies on calls coming from one thread, presumably the main thread.

@@ -11,6 +11,9 @@
  * is greater than one and after a short delay otherwise; showing is scheduled after
  * a longer delay. Pending delayed actions are tagged so they can be canceled when
  * the state changes before the callback executes.
+ *
+ * Repeated hide requests do not extend the short delay: it counts from the first
+ * request, so the console also hides while a continuous move keeps requesting it.
  *
  * Changes are reported through [CallBack.onChange] and exposed as the current
  * [hidden] flag.
@@ -29,9 +32,20 @@
     var hidden: Boolean = false
         private set
 
+    /**
+     * True while a hide is posted but has not run yet. A show is never pending at the same time.
+     */
+    private var hidePending: Boolean = false
+
     fun scheduleVisibility(gesture: Int, hidden: Boolean) {
+        // Restarting the delay on every move would postpone the hide until the moves stop.
+        // A gesture above 1 still goes on, because it replaces the delayed hide at once.
+        if (hidden && hidePending && gesture <= 1) {
+            return
+        }
         // Clearing first keeps only the latest request, so an older show cannot undo a newer hide.
         cancelPending()
+        hidePending = hidden
         if (hidden) {
             // A gesture above 1 hides at once (0 ms); any other value waits 120 ms.
             HandlerCompat.postDelayed(
@@ -52,6 +66,7 @@
     }
 
     fun cancelPending() {
+        hidePending = false
         // Only messages posted with these token objects are removed.
         handler.removeCallbacksAndMessages(SHOW_DELAY_TOKEN)
         handler.removeCallbacksAndMessages(HIDE_DELAY_TOKEN)
